Once a signature is on the agreement screen, whether drawn by the user or loaded from an existing order, there is no way to simply discard it. The only option is to sign again over it, so a user who signed by mistake cannot return to the unsigned state. A long press on the agreement card should clear the signature, restore the empty preview and hints, and require a fresh signature before upload.

Today the agreement card has only a click listener, and a tap starts the signing screen through TakePictrueCommon. The signature lives in the `image` field, and two places fill it. handlerSignature fills it when the user draws. getSignImage fills it when the stored signature of a "p" order has been downloaded. Each of them also hides `tv_msg` and `tv_megg` once a bitmap is shown. Nothing ever sets `image` back to null or shows those hints again. The upload check `image!=null` therefore stays satisfied for the rest of the screen's life, even if the user no longer wants that signature.

I want the clear action on the same card the user already taps to sign. A long press sits next to the existing gesture and needs no new layout element. I register a `View.OnLongClickListener` on `cardView` in init, right after the click listener, and return true so the long press does not also fire the click and open the signing screen. Clearing resets `image` to null and hands the preview back its original content. It also makes `tv_msg` and `tv_megg` visible again, which reverses exactly what handlerSignature and getSignImage do when a signature arrives. The ImageView is probably declared with a placeholder drawable in the layout. Calling `setImageBitmap(null)` would wipe that placeholder, so in init I keep whatever `img_sign.getDrawable()` returns and restore that. This needs the `Drawable` import. When no signature exists, the long press only shows a short "暂无签名" toast, so the gesture never looks ignored.

Here is an example. A user on a "16" order draws a signature, ticks consent and then long-presses the card. Today nothing happens, and a tap on upload saves the model with that bitmap and opens the face dialog. With the change, `image` becomes null and the toast "签名已清除，请重新签名" appears. A tap on upload then goes through the existing `else` branch. It re-enables the button and shows "请先完成签名！". A new drawing through handlerSignature fills `image` again, and the flow continues as before.

Some edge cases need care. Consent in `cb1` is left as it is, because clearing the signature is not withdrawing consent. `mCarManagerDriverSafeRequest` is not touched and nothing is saved at clear time. The request only receives the bitmap at upload, so the stored model keeps whatever it had until the next upload. On a "p" order the download in getSignImage only fills `image` while it is null. If the user clears a drawn signature while that download is still running, the stored signature shows up when the download finishes. I accept that, because it is the signature the order already carries.

A test should pin down several things. A long press with a signature leaves `image` null, shows both hint views and restores the placeholder. A long press without a signature leaves everything unchanged. A later upload with consent ticked shows the sign-first toast and sends no task. A normal tap on the card still opens the signing screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,24 @@
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_1.setText(textViewFormatUtils.format());
         cardView.setOnClickListener(this);
+        // A long press on the agreement card discards the current signature and brings back the
+        // empty preview and hints, so the user can sign again from scratch.
+        final Drawable signPlaceholder = img_sign.getDrawable();
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null) {
+                    Toast.makeText(getActivity(), "暂无签名", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                image = null;
+                img_sign.setImageDrawable(signPlaceholder);
+                tv_msg.setVisibility(View.VISIBLE);
+                tv_megg.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), "签名已清除，请重新签名", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
